When a movelet table cell carries both a value and a value expression, the v12/v14 cell converter always passes both on. Which of them counts is then left to whoever reads the result, and a caller who knows which one should win has to clean up every converted cell afterwards.

Let whoever creates the converter choose, for both directions, that such a cell keeps only its expression or only its value. Cells with just one of the two filled must come through untouched, and an empty text counts as not filled. Without a choice, conversion stays exactly as today; a null choice is rejected.

Both convertDown and convertUp build a fresh cell and hand over three things: the column id, the value and the value expression. There is no condition anywhere in either body, so a cell that arrives with both a value and an expression leaves with both. For a plain version change that is the right default, but the result can be ambiguous: the cell says "show this" and "compute this" at once, and the converter offers no way to settle it.

The need is therefore a choice, not a correction. I can't declare one of the two the winner for everybody, because someone may rely on receiving both, for instance with the value as a fallback for the expression. So the present result has to remain what an unconfigured converter gives, and the new behaviour must be something a caller asks for when creating the converter. The main converter registers this class through its no-argument constructor, so that constructor has to stay and has to mean "copy everything".

I settle on a small nested enum, CellContent, with ALL, PREFER_EXPRESSION and PREFER_VALUE, passed to a second constructor and kept in a final field. Two booleans would allow a contradictory combination, and a single boolean would not express three states. The callback parameter is the other route the signatures suggest, but it is shared with the wider conversion machinery, and loading it with a cell-specific setting would probably touch other converters. A constructor argument keeps the whole matter in this class, and a final field means a converter cannot change its mind between two cells of the same table.

The rule applies only when both parts are filled. If PREFER_EXPRESSION simply dropped the value every time, a cell holding nothing but a value would come out blank, which is data loss instead of a preference. So the helper, prefers, answers true only if the converter was created with the given preference and both value and expression are filled. Each setter is then skipped when the opposite side is preferred, and the column id is always copied, since a cell without it would lose its place in the table.

"Filled" needs a definition. A null is clearly not filled, but an empty text is just as plausible in a cell that came from XML, and an empty expression should not push out a real value. I treat both as not filled. The helpers take Object, because all they need is a null check and the text form; the value and expression are probably plain strings, but nothing here has to depend on that. In the unfilled case I leave both parts as they are, so an empty text is still copied as an empty text and not turned into something unset.

Take a v14 cell with column id "total", value "2" and expression "1+1". Today convertDown returns a v12 cell with "total", "2" and "1+1", and a converter made without arguments, or with ALL, still does. With PREFER_EXPRESSION the result has "total" and "1+1", and setValue is never called, so the value keeps whatever a new cell starts with, probably null. With PREFER_VALUE it has "total" and "2", and the expression is the part left unset. convertUp behaves the same way on the equivalent v12 cell.

Now take value "10" with an empty expression. Today both are copied, the empty text included. Under PREFER_EXPRESSION the helper finds the expression not filled and answers false, so both setters run and the output matches today's. The same holds for a value of "10" with a null expression, and for a cell where neither part is set. One consequence to accept is that a preference is lossy: converting down and then up again does not bring back the part that was left out. That follows from what the caller asked for, and it is another reason to keep ALL as the default.

A null choice would otherwise quietly behave like ALL, because it equals neither preference, and hide a mistake in the caller's setup. The new constructor rejects it with an IllegalArgumentException. The header comment also has to change, since it promises that all parts are copied unchanged in both directions, which is then true only of the default. The same goes for the "1:1 copy" remarks in the two conversion methods.

A test should pin down the default first: a cell with both parts filled keeps both in each direction through the no-argument constructor. Then it should cover each preference in both directions on a cell with both parts filled, checking that the column id survives, and each preference on cells where one part is null or empty, where nothing may be dropped. A last case should check that a null choice is refused. Offering the choice through the central registration would be a separate step, as the converter registered there is created without arguments and so goes on copying everything.

@@ -1,6 +1,8 @@
 /*
  * Converts a single movelet table cell between v12 and v14 by copying its column id, value and
- * value expression unchanged in both directions. A cell has no nested objects, so the callback
+ * value expression in both directions. By default all three are copied unchanged. A converter
+ * created with a preference leaves out the value or the expression of a cell that has both
+ * filled. A cell has no nested objects, so the callback
  * parameter is unused. The getters report the type name, the two classes and versions 12 and 14,
  * with null for no alias classes.
  */
@@ -13,6 +15,31 @@
 public class MovilizerMoveletTableCellV12V14Converter
 	implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletTableCell, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletTableCell> {
+
+	/**
+	 * Says what is kept of a cell that has both a value and a value expression.
+	 */
+	public enum CellContent {
+		/** Keep both. */
+		ALL,
+		/** Keep the expression, leave out the value. */
+		PREFER_EXPRESSION,
+		/** Keep the value, leave out the expression. */
+		PREFER_VALUE
+	}
+
+	private final CellContent content;
+
+	public MovilizerMoveletTableCellV12V14Converter() {
+		this(CellContent.ALL);
+	}
+
+	public MovilizerMoveletTableCellV12V14Converter(CellContent content) {
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		this.content = content;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -49,16 +76,29 @@
 		return 14;
 	}
 
+	// true if value and expression are both filled and only the preferred one is to be kept
+	private boolean prefers(CellContent preferred, Object value, Object expression) {
+		return content == preferred && isFilled(value) && isFilled(expression);
+	}
+
+	private static boolean isFilled(Object part) {
+		return part != null && !part.toString().isEmpty();
+	}
+
 	@Override
 	public MovilizerMoveletTableCell convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletTableCell in,
 			MovilizerConverterCallback callback) {
 		MovilizerMoveletTableCell out = new MovilizerMoveletTableCell();
 
-		// 1:1 copy
+		// 1:1 copy, except for a part that gives way to the preferred one
 		out.setColumnID(in.getColumnID());
-		out.setValue(in.getValue());
-		out.setValueExpression(in.getValueExpression());
+		if (!prefers(CellContent.PREFER_EXPRESSION, in.getValue(), in.getValueExpression())) {
+			out.setValue(in.getValue());
+		}
+		if (!prefers(CellContent.PREFER_VALUE, in.getValue(), in.getValueExpression())) {
+			out.setValueExpression(in.getValueExpression());
+		}
 
 		return out;
 	}
@@ -68,10 +108,14 @@
 			MovilizerMoveletTableCell in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletTableCell out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletTableCell();
 
-		// 1:1 copy
+		// 1:1 copy, except for a part that gives way to the preferred one
 		out.setColumnID(in.getColumnID());
-		out.setValue(in.getValue());
-		out.setValueExpression(in.getValueExpression());
+		if (!prefers(CellContent.PREFER_EXPRESSION, in.getValue(), in.getValueExpression())) {
+			out.setValue(in.getValue());
+		}
+		if (!prefers(CellContent.PREFER_VALUE, in.getValue(), in.getValueExpression())) {
+			out.setValueExpression(in.getValueExpression());
+		}
 
 		return out;
 	}
